The download dialog is declared to return a Boolean, but closing it with "Cancelar" or from the window can leave a different kind of value as its result. This happens when the download is no longer running but the dialog has not yet closed itself, for example just after the file has finished. A caller reading the answer as a Boolean then fails. The result should always be a Boolean: true if the download completed, even when the user closes the dialog at that last moment, and false otherwise. Cancelling a running download should work as it does now.

The class extends Dialog<Boolean>, and its only button is a custom ButtonType with the text "Cancelar" and CANCEL_CLOSE data. Nothing around that button says how a press becomes a Boolean. When a JavaFX dialog has no result converter, it stores the pressed ButtonType itself as the result through an unchecked cast. The same thing happens when the window is closed without a result, because the dialog then falls back on its cancel button. So the declared type holds only if something later overwrites that value.

While the download runs, something does overwrite it. The close request handler sees status 0, cancels the download and consumes the event, and the work that update() posts later sets false and closes. With any other status the handler does nothing and the window closes at once. That is possible because update() posts its closing through Platform.runLater: the download can already be finished while the closing still waits for its turn on the FX thread. A click handled in that gap closes the dialog with the ButtonType still in place.

Take a download whose status has just become 1, with the user pressing "Cancelar" before the posted closing runs. Under the present lines the result becomes the "Cancelar" ButtonType, the handler lets the close through, and code that unboxes the answer to a boolean gets a ClassCastException. Under the new lines the converter first gives false, then the close request reads status 1 and sets the result to true, so the caller learns that the file is complete. With status 3 in the same gap, today's result is again the ButtonType, and the new one is false.

A converter alone, returning whether the status is 1, is the smallest answer and nearly enough. It would, however, read the status once in the converter and again in the close handler. If the download finished between those two reads, the converter would say false and the handler would still let the window close, so a completed file would be reported as not completed. I therefore let the converter return a plain false, which keeps the type right, and let the close handler read the status once and use that single value both to decide whether the window may close and to settle the answer.

Setting the result inside the close handler needs some care, because a change of result makes the dialog call close() by itself. At that point the dialog is already closing, and JavaFX ignores the nested call, so there is no loop. When the closing comes from update(), the handler runs as well and normally arrives at the same value, since the meaning of the status lives in one small method that both paths use.

The cancel path changes in one subtle way. After a consumed "Cancelar" the result is now already false, where before it was a ButtonType. When the interrupted status arrives, setting false again is no change, so it does not close the dialog. The explicit close() after setResult is what closes it, and it has to stay. I gather those two calls in one method with a comment saying so, because the second call looks redundant and would be easy to drop.

If a download completes before a requested cancel takes effect, update() still reports status 1 and the dialog ends with true, which matches the file on disk. The completion message printed to the console stays where it is. The constructor and addCss, which are what I know other code to use, keep their signatures, and callers probably read the result through showAndWait, so they need no adjustment.

A test should pin the type as well as the value. With the downloader at status 1 and the posted closing still pending, firing the button must give true; at status 3 or 4 it must give false. With status 0, firing it must cancel the download and leave the dialog open, and the later interrupted update must close it with false. That last case protects the explicit close().

@@ -18,7 +18,9 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Clase que crea un diálogo de progreso para la descarga de archivos
+ * Clase que crea un diálogo de progreso para la descarga de archivos.
+ * El resultado es true si la descarga se ha completado y false en cualquier otro caso, también
+ * cuando el usuario cierra el diálogo con el botón "Cancelar" o desde la ventana.
  */
 public class FXDownloadDialog extends Dialog<Boolean> implements Observer {
 
@@ -62,6 +64,10 @@
         ButtonType btnCancelar = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
         getDialogPane().getButtonTypes().add(btnCancelar);
 
+        // Without a converter the dialog would store the pressed ButtonType itself as its result,
+        // which is not a Boolean. The close request handler below settles the final value.
+        setResultConverter(button -> false);
+
         //establecemos el tamaño del diálogo
         getDialogPane().setPrefSize(300, 150);
 
@@ -74,12 +80,18 @@
             this.m_downloader.init();
         });
         // A close request while status is 0 cancels the download and is consumed, so the window
-        // stays open. update() closes it on status 1, 3 or 4.
+        // stays open. update() closes it on status 1, 3 or 4. With any other status the window
+        // closes now and the result comes from that status, because the closing posted by update()
+        // may still be waiting for its turn on the FX thread.
         setOnCloseRequest(event -> {
+            // Read once, so that the decision to close and the result always agree.
+            int status = this.m_downloader.getStatus();
             // Estado 0: descarga en curso
-            if (this.m_downloader.getStatus() == 0) {
+            if (status == 0) {
                 this.m_downloader.cancel();
                 event.consume();
+            } else {
+                setResult(isCompleted(status));
             }
         });
 
@@ -109,20 +121,35 @@
             // Both interrupted statuses close the dialog with result false.
             case 3:
             case 4: //Descarga interrumpida
-                Platform.runLater(() -> {
-                    setResult(false);
-                    close();
-                });
+                Platform.runLater(() -> finish(status));
                 break;
             case 1: //Descarga completada
                 Platform.runLater(() -> {
                     System.out.println("Download Complete: " + this.m_downloader.getUrl());
-                    setResult(true);
-                    close();
+                    finish(status);
                 });
                 break;
 
         }
+    }
+
+    /**
+     * Fija el resultado según el estado final de la descarga y cierra el diálogo
+     *
+     * @param status Estado final del descargador
+     */
+    private void finish(int status) {
+        setResult(isCompleted(status));
+        // After a consumed "Cancelar" the result is already false, and setting the same value again
+        // does not close the dialog, so the explicit close is needed.
+        close();
+    }
+
+    /**
+     * Indica si el estado corresponde a una descarga completada
+     */
+    private static boolean isCompleted(int status) {
+        return status == 1;
     }
 
     /**
